The paged responses carry a `total` count and a `rows` list. Nothing on the bean helps a screen use them together. Every caller that wants to know how many pages there are, whether another page is worth requesting, or how many entries are still missing has to redo the arithmetic itself. The same goes for slicing a list that arrived whole into pages for display.

I want the bean to answer these paging questions directly. The answers should stay correct for empty, partial and unset data, and out-of-range requests should fail clearly. This matters because hand-rolled page maths in each screen tends to drift and be off by one.

The class is a plain generic carrier. Alongside the various named fields it holds an `int total` and a `List<T> rows`, which is the usual shape of a paged list response. The comment on `total` says plainly that it is set on its own and that nothing ties it to `rows.size()`, so the two can disagree. The bean only stores and returns these two values. It offers nothing that reads them together.

Paging therefore lives in every caller. I know of at least one screen that loops `z < orgListData.getRows().size()`. The user search requests `findUserByName(1000,1,username)`, which probably passes a page size and a page number. Each of these places has to work out for itself whether there is more to fetch. The bean already knows `total`, so that question belongs here.

I want to add a small set of paging helpers. They should follow the split that the existing comment already draws. Questions about the server-side result set are answered from `total` alone. Questions about what actually arrived are answered from `rows` alone. I deliberately do not mix the two, for example by deriving a "has more" answer from `rows.size()` compared with `total`. The comment warns that the two can disagree, and a helper that silently blends them would hide that. Keeping them apart means each answer has exactly one source, and the doc comments can say which.

The first helper is a page count for a given page size. It is the ceiling of `total / pageSize`. I write it as `total / pageSize + (total % pageSize == 0 ? 0 : 1)` rather than `(total + pageSize - 1) / pageSize`, because the latter overflows when `total` is close to `Integer.MAX_VALUE`. A `total` of 0 or below gives 0 pages. That covers the default value of the field, and also any odd negative value a server might send. A `pageSize` of 0 or below has no sensible answer and would otherwise divide by zero, so it throws an `IllegalArgumentException` that names the bad value.

The second helper answers whether a page after `pageNo` exists, with pages numbered from 1. It is simply `pageNo < getPageCount(pageSize)`, and it reuses the same page-size check. A `pageNo` below 1 is a caller error, so it is rejected first with its own message. This keeps the rule in one place instead of repeating the ceiling logic.

The third helper is the number of entries still to load once some count has been received. That is `total - loaded`, floored at 0, with a negative `loaded` treated as 0. I compute it in `long` and clamp before casting back. Otherwise a very negative `total` together with a positive `loaded` could wrap around. The result never exceeds the larger of `total` and 0, so the cast back to `int` is safe. This helper takes the loaded count as an argument rather than reading `rows`. A screen that accumulates pages into its own adapter, as one does with `addData(body.getRows())`, knows its running count better than this one response does.

On the `rows` side, the first helper is a row count. It returns `rows.size()`, or 0 while `rows` is still null. The comment on `hotline` and `tels` says object fields stay null until set, so a count that reports 0 for an unset list is the honest answer here. This is not meant as a general null guard. It simply exists so that the slicing helper and callers share one definition of how many rows arrived.

The second `rows` helper returns the rows that fall on a given page when the whole list arrived at once and is paged on the client. A request for 1000 entries in one go is the obvious case. The slice is taken with `subList`, so it is a view backed by `rows`. That matches the existing promise that the bean stores and hands back references without copying. If the page lies past the end, or `rows` is unset, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The start index is computed in `long` as `(pageNo - 1) * pageSize`, so a large page number with a large page size cannot overflow into a negative index. The end index is the smaller of the row count and start plus page size. It is therefore at most the row count and fits in an `int`. Bad arguments are rejected in the same way as in the `total`-based helpers, with the `pageNo` check first.

For a concrete case, take `total` set to 25 and `rows` holding 25 entries. Today the bean can only return 25 and the list, and everything else is left to the caller. With the helpers, `getPageCount(10)` gives 3 and `hasNextPage(2, 10)` is true. `hasNextPage(3, 10)` is false, and `getRemaining(10)` gives 15. `getRowsPage(3, 10)` returns the five entries at indexes 20 to 24, and `getRowsPage(4, 10)` returns an empty list.

A second case shows why the sources stay separate. Take `total` at 40 while `rows` holds only 10 entries, because only the first page arrived. `getPageCount(10)` says 4 and `hasNextPage(1, 10)` says true, both from `total`. `getRowCount()` says 10, and `getRowsPage(2, 10)` is empty, both from `rows`. Both answers are correct for the question each one asks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `total` still defaults to 0 and is still set on its own, and no stored format is touched. The new methods are additive, so all current callers compile and behave as before. Two comments need updating so they stay true. The class header now mentions the paging helpers and says which field each one reads. The comment on `total` now names which helpers read `total` and which read `rows`, while keeping the warning that the two can disagree.

Tests should pin down several cases. The page count should be exact at multiples: 20 with size 10 gives 2, and 21 gives 3. A zero or negative `total` gives 0 pages and `hasNextPage` false. A non-positive page size throws, and so does a page number below 1. `getRemaining` should be clamped at 0 for over-counted and negative inputs, and with `total` at `Integer.MIN_VALUE` it should return 0 rather than wrap. `getRowsPage` should give a short last page and an empty result past the end or with null `rows`. Edits to `rows` should show through a returned page, since it is a view.

@@ -4,9 +4,14 @@
  * WASU_Data<String> exposes secretary as a String and orgList as a List<String>. Only activity and
  * total have fixed types. Each getter returns the stored reference and each setter stores the one
  * it is given, without copying, so edits to a list passed in show through the getter.
+ *
+ * total and rows also back a few paging helpers: page counts, the next-page check and the
+ * remaining count are worked out from total alone, while the row count and page slices are worked
+ * out from rows alone.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasubean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WASU_Data<T> {
@@ -25,7 +30,8 @@
 
     /**
      * total is a plain int, default 0, set independently of rows; nothing here ties it to
-     * rows.size(), so the two can disagree.
+     * rows.size(), so the two can disagree. getPageCount, hasNextPage and getRemaining read total
+     * only; getRowCount and getRowsPage read rows only.
      */
     private int total;
     private List<T> rows;
@@ -142,6 +148,43 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages of the given size needed to hold total entries; 0 when total is 0 or
+     * negative. The last page may be only partly filled.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNo exists according to total, with pages numbered from 1.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+     */
+    public boolean hasNextPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        return pageNo < getPageCount(pageSize);
+    }
+
+    /**
+     * How many of total entries are still to load once loaded entries have been received; never
+     * below 0. A negative loaded count is treated as 0.
+     */
+    public int getRemaining(int loaded) {
+        long remaining = (long) total - Math.max(0, loaded);
+        return (int) Math.max(0L, remaining);
+    }
+
     public List<T> getRows() {
         return rows;
     }
@@ -150,6 +193,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of entries in rows, or 0 while rows is unset. This counts what was received, which
+     * may differ from total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries of rows on page pageNo (numbered from 1) when rows is split into pages of
+     * pageSize, for lists that arrive whole and are paged on the client. The result is a view
+     * backed by rows, in line with the rest of this class not copying; it is empty when rows is
+     * unset or the page lies past its end, and the last page may be shorter than pageSize.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+     */
+    public List<T> getRowsPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = getRowCount();
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min((long) size, from + pageSize);
+        return rows.subList((int) from, to);
+    }
+
     public List<T> getList() {
         return list;
     }
